ItemBag repeats the same logic in several places. The stack search used when an item arrives is written out once for the inventory and again for a bank. The bank slot bounds are worked out separately in the bank stack search and in clearBank. The block that rebuilds the holder's derived stats after an equipment change is pasted into both useItemSlot and splitItem. A later change to stacking rules, the bank layout or the stat refresh could easily reach only one copy. Each of these should live in one place, and no public method should behave differently.

Three pieces of logic in ItemBag appear in near-identical copies. I want each to exist once. Callers must see no difference.

The first is the stack search. findStack and findStackInRange share the same body apart from the slot range. Each returns -1 for a null item. Each runs a loop only when item.isRepairable() holds. The loop skips empty slots and looks for a slot with the same id, the same hasExtension() and a count that stays at or below 99 after adding qty. It records the first such slot in foundSlot and breaks, returns it if found, and otherwise falls back to an empty slot. findStack scans 20 up to this.lastSlot and falls back to findFreeSlot(). findStackInRange scans one bank and falls back to findEmptySlot(rangeStart, rangeEnd). The match condition is one long line repeated word for word. A change to the 99 cap or the hasExtension rule in one copy would make a stack accepted in the inventory but refused in a bank, or the reverse.

The second is the bank layout. findStackInRange computes rangeStart as 50 + tier * 30 and rangeEnd as rangeStart + 30 - 1, then adds 20 when tier is 3. clearBank does the same for bank, with the same "the last bank is 20 slots larger" comment on both copies. The layout comment on the slots field says banks 0-2 hold 30 slots each and bank 3 runs from 140 to 189. That statement rests on two separate calculations that are only equal by hand.

The third is the holder refresh. useItemSlot, just before it returns swapped, and splitItem, just after its swapSlots call, each contain the same guarded block. If this.holder is not null, the block sets bitsA from getComputedPair()[0], bitsB from getComputedPair()[1] and packedStats from getComputedExtra(). Both methods change the equipped set, so both must rebuild these fields the same way. A third field added to the rebuild would need to reach both copies.

For the stack search I am adding a private findStackBetween(item, rangeStart, rangeEnd, qty) that holds the isRepairable check, the loop with the match condition, and the findEmptySlot fallback over the same inclusive range. Inside the loop it returns the matching slot directly, so the foundSlot variable and its check go. Returning at the first match is the same as recording it, breaking and then returning it. The null check stays in each public method. findStackBetween therefore never sees a null item, and both public methods still return -1 for one.

findStack becomes the null check followed by findStackBetween(item, (short) 20, (short) this.lastSlot, qty). Its old fallback, findFreeSlot(), is findEmptySlot((short) 20, (short) (this.lastSlot)). The new call therefore reaches exactly the empty slot it reached before. The cast of lastSlot to short already happened on that fallback path, so the scan loop's bound now carries the same cast. That only matters for a row count far beyond what the 190-slot array could ever hold.

For the bank layout I am adding two private static helpers, bankStart(bank) and bankEnd(bank). They keep the arithmetic exactly as it stands: 50 + bank * 30 cast to short, then that start plus 30 - 1, plus 20 for bank 3. findStackInRange passes their results straight to findStackBetween. clearBank keeps its own guard that bank lies in 0..3 and then asks the helpers for its bounds. I deliberately leave findStackInRange without such a guard. It never had one, and adding one now would change what an out-of-range tier does. The goal here is only to share the code.

The "Bank index times 30" and "last bank is 20 slots larger" comments move onto the helpers so they stay true. The fallback comment in the shared search now says "the first empty slot in the range". The old wording, "first empty inventory slot", would be false for the bank case. The javadoc above findStackInRange, which gives 80..109 for tier 1 and 140..189 for tier 3, stays correct. The clearBank comment that points to findStackInRange's layout still holds as well, because both now use the same helpers.

For the holder refresh I am adding a private refreshHolderStats() that returns early for a null holder and otherwise assigns the three fields in the same order as today. useItemSlot calls it where the block stood. The comment about rebuilding derived fields after any change to the equipped set stays on that call. Ordering matters in both callers, and I keep it. In useItemSlot the setCrafted(false) loop over swapped[1] and swapped[2] still runs before the refresh. In splitItem the refresh still runs after swapSlots and before item.setCrafted(false). One detail I keep on purpose: useItemSlot refreshes even on the ring paths that set swapped to null without returning early, because the block was unconditional apart from the null-holder test. The new call is unconditional too.

I considered folding findStackInRange's loop into findStack by giving findStack an optional range. findStack is public and used from elsewhere; Game, for instance, calls bag.findStack(eq, eq.slot). Its signature must stay as it is, so a private helper shared by both is the cleaner route. I also considered making the bank helpers accept the clamping that clearBank does. But clearBank returns silently for a bad bank while findStackInRange has no such path, so the guard belongs to clearBank alone.

Two examples check that nothing changes. Say the inventory holds at slot 22 a stackable item with id 7 and count 95, and findStack is called with a matching item and qty 4. Today the loop reaches 22, sees 95 + 4 = 99, which passes the test against 99, and returns 22. The new lines do the same inside findStackBetween. With qty 5 the sum is 100 and the test fails both before and after. The search then falls back to the first empty slot from 20 to lastSlot, which is the same slot findFreeSlot gives today. For the banks, findStackInRange with tier 3 scans 140 to 140 + 29 + 20 = 189 today. bankStart(3) gives 140 and bankEnd(3) gives 189, so the scan is identical. clearBank((byte) 2) clears 110..139 today, and the helpers give those same bounds.

Nothing outside the class changes. Every public signature stays, and the new members are all private. Game's calls to findStack and findFreeSlot, and the callers of slotKind and slotsOfKind, are unaffected. No stored slot index or layout constant changes value.

A test should pin the shared behaviour at its edges. findStack and findStackInRange should both return -1 for a null item. A stack of 95 should accept qty 4 and refuse qty 5, in the inventory and in a bank alike. A non-repairable item should skip existing stacks and land in the first empty slot of the right range. findStackInRange for tiers 0 through 3 should only ever return slots inside 50..79, 80..109, 110..139 and 140..189. clearBank for each bank should empty exactly those ranges and leave the neighbours alone. For the refresh, useItemSlot and splitItem with a non-null holder should leave bitsA, bitsB and packedStats equal to the holder's computed values, and with a null holder neither method should throw.

@@ -182,97 +182,95 @@
 		if (item == null) {
 			return -1;
 		}
-		short foundSlot = -1;
-		// Only items where isRepairable() is true can join an existing stack; others always go to
-		// a fresh empty slot.
+		// Searches the inventory; with no matching stack the first empty inventory slot is used,
+		// or -1 if there is none.
+		return this.findStackBetween(item, (short) 20, (short) this.lastSlot, qty);
+	}
+
+	public final short findFreeSlot() {
+		return this.findEmptySlot((short) 20, (short) (this.lastSlot));
+	}
+
+	private short countItems(short slotStart, short slotEnd) {
+		// Counts occupied slots in an inclusive range; useItemSlot uses it for the slot pairs 3..4
+		// and 11..12.
+		byte count = 0;
+
+		for (int i = slotStart; i <= slotEnd; i++) {
+			if (this.slots[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final short countFreeSlots() {
+		// Reports 0 while the clock is stopped, the same value as a full inventory, so useItemSlot
+		// then refuses a ring change while both ring slots are worn.
+		if (Clock.isStopped()) {
+			return 0;
+		}
+		short count = 0;
+		int i = 20;
+		for (; i <= this.lastSlot; i++) {
+			if (this.slots[i] == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works like findStack but only within one bank, and it stacks on hasExtension as
+	 * findStack does. For tier 1 the range is 80..109; for tier 3 it is 140..189.
+	 */
+	public final short findStackInRange(Equipment item, byte tier, int qty) {
+		if (item == null) {
+			return -1;
+		}
+		// Same search as findStack, but limited to the chosen bank.
+		return this.findStackBetween(item, ItemBag.bankStart(tier), ItemBag.bankEnd(tier), qty);
+	}
+
+	/**
+	 * Shared by findStack and findStackInRange; both bounds are inclusive. Only items where
+	 * isRepairable() is true can join an existing stack; others always go to a fresh empty slot.
+	 */
+	private short findStackBetween(Equipment item, short rangeStart, short rangeEnd, int qty) {
 		if (item.isRepairable()) {
-			for (short i = 20; i <= this.lastSlot; i++) {
+			for (short i = rangeStart; i <= rangeEnd; i++) {
 				if (this.slots[i] == null) {
 					continue;
 				}
 				// A stack matches on the same id and the same hasExtension, and must stay at 99 or
 				// below after adding: a stack of 95 accepts qty 4 but not qty 5.
 				if (this.slots[i].id == item.id && this.slots[i].hasExtension() == item.hasExtension() && this.slots[i].slot + qty <= 99) {
-
-					foundSlot = i;
-					break;
+					return i;
 				}
 			}
 		}
-		if (foundSlot >= 0) {
-			return foundSlot;
-		}
-		// With no matching stack, the first empty inventory slot is used; -1 if there is none.
-		return this.findFreeSlot();
-	}
-
-	public final short findFreeSlot() {
-		return this.findEmptySlot((short) 20, (short) (this.lastSlot));
-	}
-
-	private short countItems(short slotStart, short slotEnd) {
-		// Counts occupied slots in an inclusive range; useItemSlot uses it for the slot pairs 3..4
-		// and 11..12.
-		byte count = 0;
-
-		for (int i = slotStart; i <= slotEnd; i++) {
-			if (this.slots[i] != null) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	public final short countFreeSlots() {
-		// Reports 0 while the clock is stopped, the same value as a full inventory, so useItemSlot
-		// then refuses a ring change while both ring slots are worn.
-		if (Clock.isStopped()) {
-			return 0;
-		}
-		short count = 0;
-		int i = 20;
-		for (; i <= this.lastSlot; i++) {
-			if (this.slots[i] == null) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Works like findStack but only within one bank, and it stacks on hasExtension as
-	 * findStack does. For tier 1 the range is 80..109; for tier 3 it is 140..189.
-	 */
-	public final short findStackInRange(Equipment item, byte tier, int qty) {
-		if (item == null) {
-			return -1;
-		}
-		short foundSlot = -1;
-		short rangeEnd;
-		// Bank index times 30, past 50: tier 0 gives 50..79 and tier 2 gives 110..139.
-		short rangeStart = (short) (50 + tier * 30);
-		rangeEnd = (short) (rangeStart + 30 - 1);
+		// With no matching stack, the first empty slot in the range is used; -1 if there is none.
+		return this.findEmptySlot(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * First slot of a bank: bank index times 30, past 50, so bank 0 starts at 50 and bank 2 at 110.
+	 */
+	private static short bankStart(byte bank) {
+		return (short) (50 + bank * 30);
+	}
+
+	/**
+	 * Last slot of a bank, inclusive: bank 0 gives 50..79, bank 2 gives 110..139 and bank 3 gives
+	 * 140..189.
+	 */
+	private static short bankEnd(byte bank) {
+		short bankEnd = (short) (ItemBag.bankStart(bank) + 30 - 1);
 		// the last bank is 20 slots larger than the others
-		if (tier == 3) {
-			rangeEnd += 20;
-		}
-		if (item.isRepairable()) {
-			for (short i = rangeStart; i <= rangeEnd; i++) {
-				if (this.slots[i] == null) {
-					continue;
-				}
-				if (this.slots[i].id == item.id && this.slots[i].hasExtension() == item.hasExtension() && this.slots[i].slot + qty <= 99) {
-
-					foundSlot = i;
-					break;
-				}
-			}
-		}
-		if (foundSlot >= 0) {
-			return foundSlot;
-		}
-		// Same fallback as findStack, but limited to the chosen bank.
-		return this.findEmptySlot(rangeStart, rangeEnd);
+		if (bank == 3) {
+			bankEnd += 20;
+		}
+		return bankEnd;
 	}
 
 	public final Equipment getItemSlot(short slot) {
@@ -683,13 +681,21 @@
 				this.slots[bWin].setCrafted(false);
 			}
 		}
-		if (this.holder != null) {
-			// The holder's derived fields are rebuilt after any change to the equipped set.
-			this.holder.bitsA = this.holder.getComputedPair()[0];
-			this.holder.bitsB = this.holder.getComputedPair()[1];
-			this.holder.packedStats = this.holder.getComputedExtra();
-		}
+		// The holder's derived fields are rebuilt after any change to the equipped set.
+		this.refreshHolderStats();
 		return swapped;
+	}
+
+	/**
+	 * Rebuilds the holder's derived fields from the equipped set; does nothing for a null holder.
+	 */
+	private void refreshHolderStats() {
+		if (this.holder == null) {
+			return;
+		}
+		this.holder.bitsA = this.holder.getComputedPair()[0];
+		this.holder.bitsB = this.holder.getComputedPair()[1];
+		this.holder.packedStats = this.holder.getComputedExtra();
 	}
 
 	public final short putItem(Equipment item, short qty) {
@@ -767,11 +773,7 @@
 			}
 			// The target was free, so the swap leaves the equipment slot empty.
 			this.swapSlots(targetSlot, handslot);
-			if (this.holder != null) {
-				this.holder.bitsA = this.holder.getComputedPair()[0];
-				this.holder.bitsB = this.holder.getComputedPair()[1];
-				this.holder.packedStats = this.holder.getComputedExtra();
-			}
+			this.refreshHolderStats();
 			item.setCrafted(false);
 			// Returns the inventory slot the item landed in.
 			return handslot;
@@ -903,15 +905,9 @@
 			return;
 		}
 
-		short bankStart;
-		short bankEnd;
 		// Same layout as findStackInRange: bank 2 covers 110..139 and bank 3 covers 140..189.
-		bankStart = (short) (50 + bank * 30);
-		bankEnd = (short) (bankStart + 30 - 1);
-		// the last bank is 20 slots larger than the others
-		if (bank == 3) {
-			bankEnd += 20;
-		}
+		short bankStart = ItemBag.bankStart(bank);
+		short bankEnd = ItemBag.bankEnd(bank);
 		for (int i = bankStart; i <= bankEnd; i++) {
 			this.slots[i] = null;
 		}
